The rules for which page to show are repeated throughout the page factory. The current, next and previous pages each check for a pending message and fall back to the loading text on their own, seven times in all. The test for a following chapter is written twice in opposite forms, and both page moves repeat the same redraw step. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once. Every page, page move and return value must stay exactly as it is now.

The three page getters follow one pattern. Each first looks at `ReadBook.msg` and returns it as a `TextPage` if it is set, then tries to find a real page, and falls back to a page holding `LOADING` if it finds none. The pattern is spelled out by hand each time. The message check stands in all three getters, and the `LOADING` fallback appears once in `curPage`, three times in `nextPage` and three times in `prevPage`.

The cost is that the real decision in each getter is hard to pick out. In `nextPage` the interesting part is the choice between the following page of this chapter, an empty page at the end of the book, and the first page of the next chapter. That choice is interleaved with early returns that only deal with something being absent. If the placeholder ever has to carry more than its text, seven expressions must change together, and the compiler will not point out a forgotten one.

Two smaller repetitions belong to the same problem. `hasNext` asks whether `ReadBook.durChapterIndex < ReadBook.chapterSize - 1`, while `nextPage` asks the negated question with `>=`. Likewise, `moveToNext` and `moveToPrev` both set a page index and then call `upContent(resetPageOffset = false)` if the caller asked for it. Only the index differs between them.

I put the message check and the loading fallback into one private function, `pageOrMessage`, which takes a lambda returning `TextPage?`. Each getter then only says which page it wants, and null means that the page is not laid out yet. A lambda suits this better than a plain nullable argument, because an argument would be evaluated before the message check. Today a pending message returns before any chapter is touched, and I want to keep that order. Making the function `inline` means the getters, which the page view probably reads often, do not allocate a function object on each call.

An obvious shortcut would be to start `nextPage` with `hasNext()` and return the empty page when it is false. That would be wrong. `hasNext` also returns false when `curTextChapter` is null, and in that case `nextPage` must give the loading text and not an empty page. So I share only the chapter comparison, as `hasNextChapter`, and keep the null chapter as its own first branch in `nextPage`. The lower bound in `prevPage` stays as a plain comparison with 0, since it has no arithmetic to get wrong and a name would add little.

Take a reader at the end of a book, with `msg` null, `durChapterIndex` 9, `chapterSize` 10 and `durPageIndex` on the chapter's last page. At present `nextPage` finds that 9 >= 9 is true and returns a page with empty text. With the new lines `hasNextChapter` evaluates 9 < 9, which is false, so the negated branch returns the same empty text. If `durChapterIndex` is 3 instead and `nextTextChapter` is null, the present lines reach the final fallback and give `LOADING`. The new lambda yields null there, and `pageOrMessage` turns it into `LOADING` too.

Going backwards, the delicate case is `durPageIndex` 0 in chapter 2. If `prevTextChapter` is null, both forms give the loading text. If that chapter exists but its `pageSize` is 0, both ask for `getPage(-1)`. The existing comment says that such a chapter shows the loading text, so `getPage` presumably returns null for that index. I keep the comment beside the branch it describes. With a `pageSize` of 5, both forms ask for index 4, the chapter's last page.

The empty page at either end of the book needs care, because it must not be confused with a missing page. It is a non-null `TextPage` whose text is empty, so the fallback in `pageOrMessage` leaves it alone. I also keep building a new `TextPage` for every message and placeholder and do not share one instance. The view code may well set fields on the page it receives, and sharing would be a change in behaviour that this work has no reason to make.

For the moves, `moveToPage` receives the target index and the `upContent` flag. It sets the index first and notifies the callback second, as both branches do today. The branches that cross a chapter boundary still go through `ReadBook.moveToNextChapter` and `ReadBook.moveToPrevChapter`, so they do not use the helper. `ReadView` creates a `PageFactory` with no arguments, and `ContentTextView` and `ReadBookActivity` pass the type around. The public members and the constructor therefore keep their shape, and every helper is private.

A test should pin down the results that are easiest to mix up. With a message set, all three getters return its text. With no message and a null current chapter, `nextPage` gives `LOADING` while `hasNext` is false. On the last page of the last chapter `nextPage` is empty, and on the first page of the first chapter `prevPage` is empty. For a move inside a chapter, the index should change by one, and the callback should be called only when `upContent` is true.

@@ -20,7 +20,7 @@
     fun hasNext(): Boolean {
         val cur = ReadBook.curTextChapter ?: return false
         // There is no next page before the current chapter is laid out.
-        return !cur.isLastIndex(ReadBook.durPageIndex) || ReadBook.durChapterIndex < ReadBook.chapterSize - 1
+        return !cur.isLastIndex(ReadBook.durPageIndex) || hasNextChapter()
     }
 
     fun moveToNext(upContent: Boolean): Boolean {
@@ -31,8 +31,7 @@
         if (cur.isLastIndex(ReadBook.durPageIndex)) {
             ReadBook.moveToNextChapter(upContent)
         } else {
-            ReadBook.setPageIndex(ReadBook.durPageIndex + 1)
-            if (upContent) ReadBook.callBack?.upContent(resetPageOffset = false)
+            moveToPage(ReadBook.durPageIndex + 1, upContent)
         }
         return true
     }
@@ -42,44 +41,53 @@
         if (ReadBook.durPageIndex <= 0) {
             ReadBook.moveToPrevChapter(upContent)
         } else {
-            ReadBook.setPageIndex(ReadBook.durPageIndex - 1)
-            if (upContent) ReadBook.callBack?.upContent(resetPageOffset = false)
+            moveToPage(ReadBook.durPageIndex - 1, upContent)
         }
         return true
     }
 
     /** A message (loading, an error) stands in for the page while there is one. */
     val curPage: TextPage
-        get() {
-            // A pending message takes the place of any page, so loading and error states show as a
-            // single page of text.
-            ReadBook.msg?.let { return TextPage(text = it) }
-            return ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex) ?: TextPage(text = LOADING)
-        }
+        get() = pageOrMessage { ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex) }
 
     val nextPage: TextPage
-        get() {
-            ReadBook.msg?.let { return TextPage(text = it) }
-            val cur = ReadBook.curTextChapter ?: return TextPage(text = LOADING)
-            if (!cur.isLastIndex(ReadBook.durPageIndex)) {
-                return cur.getPage(ReadBook.durPageIndex + 1) ?: TextPage(text = LOADING)
+        get() = pageOrMessage {
+            val cur = ReadBook.curTextChapter
+            when {
+                cur == null -> null
+                !cur.isLastIndex(ReadBook.durPageIndex) -> cur.getPage(ReadBook.durPageIndex + 1)
+                // Past the book's last page there is an empty page, not the loading text.
+                !hasNextChapter() -> TextPage(text = "")
+                else -> ReadBook.nextTextChapter?.getPage(0)
             }
-            // Past the book's last page there is an empty page, not the loading text.
-            if (ReadBook.durChapterIndex >= ReadBook.chapterSize - 1) return TextPage(text = "")
-            return ReadBook.nextTextChapter?.getPage(0) ?: TextPage(text = LOADING)
         }
 
     val prevPage: TextPage
-        get() {
-            ReadBook.msg?.let { return TextPage(text = it) }
-            if (ReadBook.durPageIndex > 0) {
-                return ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex - 1) ?: TextPage(text = LOADING)
+        get() = pageOrMessage {
+            when {
+                ReadBook.durPageIndex > 0 -> ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex - 1)
+                ReadBook.durChapterIndex <= 0 -> TextPage(text = "")
+                // The previous chapter's last page; a chapter with no pages shows the loading text.
+                else -> ReadBook.prevTextChapter?.let { it.getPage(it.pageSize - 1) }
             }
-            if (ReadBook.durChapterIndex <= 0) return TextPage(text = "")
-            val prev = ReadBook.prevTextChapter ?: return TextPage(text = LOADING)
-            // The previous chapter's last page; a chapter with no pages shows the loading text.
-            return prev.getPage(prev.pageSize - 1) ?: TextPage(text = LOADING)
         }
+
+    private fun hasNextChapter(): Boolean = ReadBook.durChapterIndex < ReadBook.chapterSize - 1
+
+    /** Moves within the current chapter. */
+    private fun moveToPage(index: Int, upContent: Boolean) {
+        ReadBook.setPageIndex(index)
+        if (upContent) ReadBook.callBack?.upContent(resetPageOffset = false)
+    }
+
+    /**
+     * A pending message takes the place of any page, so loading and error states show as a single
+     * page of text. Without one, a null [page] means it is not laid out and shows the loading text.
+     */
+    private inline fun pageOrMessage(page: () -> TextPage?): TextPage {
+        ReadBook.msg?.let { return TextPage(text = it) }
+        return page() ?: TextPage(text = LOADING)
+    }
 
     companion object {
         /**
